The address picker always starts at the province list, even when the user has already chosen an address and only wants to correct the district. They have to walk through province and city again to get back to the list they were in. A screen that opens the picker should be able to hand over the id of a previously chosen district, in the form the picker returned it, and have the picker open at the district list containing it. Without an id, or with an unknown one, it should start at the provinces as it does now. Rotating the device must neither lose a request still waiting for the data nor repeat one already carried out.

Today the picker has one entry point. onCreate sets up the toolbar and calls loadAddresses, and once the names are ready showProvinces puts a level 1 list into the container. Neither step looks at what the launching screen might already know. The comment on selectDistrict says the district id goes out as a string, so a caller can hold exactly the value that identifies the earlier choice, but it has no way to give that value back.

The cost falls on someone editing an address. Changing one district for its neighbour means finding the same province and the same city again, just to reach a list the user was in before. The id alone is enough to locate that list, because each district sits inside one city's districts, and each city inside one province's cities.

I want an optional String extra on the launching intent, EXTRA_DISTRICT_ID. I considered reusing the string resource that keys the id in the result, but then an intent that happens to carry that key already would change behaviour silently. A separate public constant makes the request explicit, and a caller that does not set it gets null from getStringExtra and the same province list as now. Keeping the value a String matches the result, so no caller has to parse it.

The jump belongs in showProvinces, straight after the province list is placed. That method is called by AddressListCallback2 when the names arrive, so the data should be in memory by then: names is probably built from the same list that provinces holds. Doing the lookup in onCreate would be too early, since loading has only just been started there.

For the jump itself I call selectProvince(i) and then selectCity(j) rather than building a level 3 fragment directly. The direct route looks shorter, but selectDistrict reads selectedCity.districts, so the selection has to be stored before the user taps anything. AddressListFragment already calls selectCity with a list position when a city is tapped, so the jump uses the same path as a tap. It should also leave the city and province lists reachable with the back button, since the fragment call in showProvinces is explicitly the one without a back stack and the others probably do add an entry; that is worth checking on a device.

Take a province "A" at position 0 whose city "B" at position 0 has districts with ids 110101 and 110102. If the launching intent carries "110102", the present code ignores it and shows the province names. With the new code pendingDistrictId is "110102", openDistrictList finds the match at i = 0 and j = 0, and the district list of "B" ends up in front. If the intent carries "999999" and no district has that id, the loops run to the end without selecting anything, and the province list already placed stays there.

The search visits every province and city up to the match, not just the ones a user taps, so it has to tolerate entries a user may never open. An entry in the address data without children would leave cities or districts null after parsing. Failing on such an entry while looking for an unrelated district would be a poor trade, so openDistrictList skips it. The comparison turns each district id into a string with String.valueOf, which keeps an odd or non-numeric extra harmless: it simply matches nothing.

Recreation needs care. The launching intent survives a rotation, so reading it on every onCreate would push the city and district lists a second time after the user has moved on. Ignoring the request whenever savedInstanceState is present is also wrong, because a rotation while the file is still loading would drop it. So the id lives in pendingDistrictId, onSaveInstanceState writes it out, and a recreated activity reads only that saved value. showProvinces clears the field before jumping, which means that after the jump null is saved and the recreated activity makes no second jump.

The comments need to follow. The description at the top of the file should mention the second way in, and the comment on selectDistrict should say that the returned id can be passed back. The result's content and keys have no reason to change, and neither do the signatures of showProvinces and selectCity, which other classes call.

A test should launch with a known id and check that the district list of the right city is shown, then pick a district from it and check the returned name and id, since that proves the selection was stored. It should also cover no extra and an unknown id, both ending at the provinces, and a province without children placed ahead of the match. Two recreation cases complete it: one before the data arrives, where the jump still happens, and one after it, where it does not happen again.

@@ -5,7 +5,8 @@
  * stores the parsed provinces that selectProvince indexes, and selectProvince, selectCity and
  * selectDistrict must run in that order, because each reads the selection stored by the one
  * before. The last step returns the joined place name and the district id as the activity result
- * and finishes.
+ * and finishes. When the launching intent carries EXTRA_DISTRICT_ID, the first two steps are taken
+ * automatically and the picker opens at the list holding that district.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -33,6 +34,13 @@
 public class AddressActivity extends BaseActivity {
 
 
+    /**
+     * Optional String extra of the launching intent: the id of a district, in the form the result
+     * carries it. The picker then opens at the district list that contains it.
+     */
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+
+    private String pendingDistrictId;
     private List<Province> provinces;
     private Province selectedProvince;
     private AddressActivity.City selectedCity;
@@ -50,7 +58,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // A recreated activity trusts its saved state only, so a finished jump is not repeated.
+        if (savedInstanceState == null) {
+            pendingDistrictId = getIntent().getStringExtra(EXTRA_DISTRICT_ID);
+        } else {
+            pendingDistrictId = savedInstanceState.getString(EXTRA_DISTRICT_ID);
+        }
+
         loadAddresses();
+    }
+
+    /**
+     * Keeps a requested district that is still waiting for the address file to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DISTRICT_ID, pendingDistrictId);
     }
 
     /**
@@ -111,6 +135,39 @@
         // The list fragment gets level 1 with province names; selectProvince and selectCity use 2
         // and 3 for cities and districts.
         replaceFragmentNoBackStack(R.id.container, AddressListFragment.newInstance(1, names));
+
+        if (pendingDistrictId != null) {
+            String districtId = pendingDistrictId;
+            pendingDistrictId = null;
+            openDistrictList(districtId);
+        }
+    }
+
+    /**
+     * Selects the province and city of the given district as taps would, so selectDistrict finds
+     * its selection stored. Entries without children are skipped, and an unknown id leaves the
+     * province list in place.
+     */
+    private void openDistrictList(String districtId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            List<City> cities = provinces.get(i).cities;
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<District> districts = cities.get(j).districts;
+                if (districts == null) {
+                    continue;
+                }
+                for (District district : districts) {
+                    if (String.valueOf(district.id).equals(districtId)) {
+                        selectProvince(i);
+                        selectCity(j);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -163,7 +220,7 @@
     /**
      * Requires selectCity first. The three names are joined with no separator, e.g. "A", "B" and
      * "C" give "ABC"; the district id is sent as a string. Both extras are keyed by string
-     * resources.
+     * resources. The id can be passed back as EXTRA_DISTRICT_ID to reopen the picker at its list.
      */
     public void selectDistrict(int position) {
         District district = selectedCity.districts.get(position);
